The measure path in ConstraintLayoutMeasurePolicy is more roundabout than the work it does. The private measure helper already runs on the MeasureScope, yet the override hands it that scope's own layoutDirection and a callback that only forwards to the scope's own layout function. A reader has to follow a second layout signature to find that nothing is adapted. Simplify this so that the size and placement visibly go straight to the scope. Reported sizes, placement, layout direction and the order of state reads must stay as they are, and the file's comments must match the result.

The override and the private helper are both extensions on MeasureScope, and the override calls the helper on its own implicit receiver. The helper therefore already has everything the scope offers. Even so, the override passes two things that come from that scope: the layoutDirection value, and a trailing lambda whose whole body is layout(width, height, placementBlock = placementBlock). Neither carries information that the receiver lacks.

The lambda is the more confusing of the two. Inside the helper, its parameter is named layout, so it shadows the layout function of the scope. The return statement reads like an ordinary Compose layout call, but it goes through the parameter, back into the override's lambda, and only then to the real function. The parameter type repeats width, height and placementBlock over five lines just to make that detour possible. The comment in the override presents this as a division of work, with the helper only deciding what to report, but no caller uses that freedom: the helper is private and the lambda never changes anything.

I want the helper to use its receiver directly. With the layout parameter gone, the name layout in the return statement resolves to the MeasureScope function. With the layoutDirection parameter gone, that name resolves to the scope property. I still have to check that the helper body uses layoutDirection only as a bare name, probably as an argument to the measurer. If so, those uses need no change.

Take a pass where layoutSize is 300 wide and 120 high. At present the helper invokes its layout parameter with 300, 120 and the placement block, and the override's lambda then calls the scope's layout with the same 300, 120 and block. In the new form the helper calls the scope's layout with 300, 120 and the block itself. The lambda passes no other arguments, so anything layout leaves to a default stays at that default.

Now take a right-to-left screen. The override reads layoutDirection from its scope, gets LayoutDirection.Rtl, and passes it as an argument. Afterwards the helper reads the property from the same scope object and gets the same LayoutDirection.Rtl. Because the receiver is the same within the pass, there is no way for the two to differ.

The inline modifier should go along with the callback. It is paired with a crossinline function parameter, and that parameter is the only thing in the signature that inlining helps. An inline function without a functional parameter normally draws a Kotlin compiler warning, because there is little to gain. The cost of dropping it is one ordinary private call per measure pass, which is negligible next to the constraint solving itself.

I also consider folding the helper into the override and having a single function. That would remove the forwarding altogether, but it would move the entire measuring body for a small extra gain. The awkward part is the callback and the redundant argument, not the existence of a separate function. Keeping the helper leaves the override as a short statement of which stored values take part in a pass. Since that is then a single call, an expression body with the MeasureResult type still declared suits it better than a block with a return.

The shared name measure deserves a check, because the override and the helper are both called that. The override takes measurables and constraints, while the helper will take seven arguments, so the call inside the override can only match the helper and cannot recurse. Argument order needs care as well: contentTracker and remeasureRequesterState are both MutableState<*>, so swapping them would still compile. I keep the remaining arguments in their present order, which matches the parameter list.

The state reads matter in Compose, because they are what makes a measure pass observe later changes. The read of remeasureRequesterState.value sits just before the return and stays there, ahead of the layout call. The placement block also keeps its content: performLayout runs with the measurer as receiver, on the same measurables and the same wrappedPlaceables map. Only its argument list gets shorter in form, and it still runs later, in the placement phase.

Several comments stop being true and have to follow. The header describes a private inline helper that is given layoutDirection, so it should say that the helper reads that value from the scope. The comment about the trailing lambda loses its subject, and a short remark at the helper's return can say that the scope's own layout builds the result. The LayoutDirection import is there for the parameter type and should no longer be needed.

A test for this should pin behaviour rather than structure. It could measure a small constraint layout with a known size and assert the reported width and height, then check a child's position in both left-to-right and right-to-left directions. The right-to-left case guards the layoutDirection change, and the position checks confirm that the placement block still reaches the measurer. A further case that changes the remeasure state and expects a new pass would cover the state read.

@@ -1,8 +1,8 @@
 /*
  * Adapts a constraint-layout measurer to Compose's MeasurePolicy. The class stores the two tracker
  * states, the measurer, the constraint set and the optimization level, and its measure override
- * forwards them, plus the scope's layoutDirection, to a private inline helper. The helper asks the
- * measurer for the layout size and reports that size through layout. The placement block it passes
+ * forwards them to a private helper on the same scope. The helper reads layoutDirection there, asks
+ * the measurer for the layout size and reports it through layout. The placement block it passes
  * has the measurer place the same measurables. The wrappedPlaceables map is created fresh for each
  * measure pass and handed to both performMeasure and performLayout, so placement relies on
  * measurement having run earlier in the same pass.
@@ -16,7 +16,6 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -30,39 +29,25 @@
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
-    ): MeasureResult {
-        // The trailing lambda routes width, height and placement block into the scope's own layout
-        // call, so the helper only decides what to report and never builds the MeasureResult
-        // itself.
-        return measure(
-            contentTracker,
-            measurer,
-            constraintSet,
-            measurables,
-            remeasureRequesterState,
-            constraints,
-            layoutDirection,
-            optimizationLevel
-        ) { width, height, placementBlock ->
-            layout(width, height, placementBlock = placementBlock)
-        }
-    }
+    ): MeasureResult = measure(
+        contentTracker,
+        measurer,
+        constraintSet,
+        measurables,
+        remeasureRequesterState,
+        constraints,
+        optimizationLevel
+    )
 }
 
-private inline fun MeasureScope.measure(
+private fun MeasureScope.measure(
     contentTracker: MutableState<*>,
     measurer: Measurer2,
     constraintSet: ConstraintSetForInlineDsl,
     measurables: List<Measurable>,
     remeasureRequesterState: MutableState<*>,
     constraints: Constraints,
-    layoutDirection: LayoutDirection,
-    optimizationLevel: Int,
-    crossinline layout: MeasureScope.(
-        width: Int,
-        height: Int,
-        placementBlock: Placeable.PlacementScope.() -> Unit
-    ) -> MeasureResult
+    optimizationLevel: Int
 ): MeasureResult {
     // One map per pass; reusing it across passes could leave placeables from an earlier
     // measurement in place.
@@ -83,17 +68,12 @@
     // Read so that remeasure requests are observed.
     remeasureRequesterState.value
 
-    return layout(
-        layoutSize.width,
-        layoutSize.height
-    ) {
+    // The scope's own layout builds the MeasureResult from the measured size.
+    return layout(layoutSize.width, layoutSize.height) {
         // performLayout is called on the measurer as receiver and runs later, in the placement
         // phase, with the map given to performMeasure above.
         with(measurer) {
-            performLayout(
-                measurables,
-                wrappedPlaceables
-            )
+            performLayout(measurables, wrappedPlaceables)
         }
     }
 }
